When a tracking event is uploaded without a working connection, it is lost for good: the network failure is ignored and nothing remembers the event. Usage recorded offline or on a poor line therefore never reaches the statistics. Events that fail on the network should be kept on the device, survive an app restart, and be sent again once a later upload succeeds. They may then arrive after newer events. The amount kept must be bounded, giving up the oldest first. Sending must not block on the reply, and replies the server does give should be treated as they are now.

The upload is fire and forget. `handleTrakingEvent` turns the request into JSON, hands it to Retrofit's `enqueue` and returns, so the job is over before any reply exists. The outcome reaches only the two callbacks, and `onFailure` is empty. An event recorded in a tunnel or in flight mode produces one attempt, one ignored failure, and then no trace. That skews the statistics in one direction, because the missing events are precisely those from people with poor connections.

The first alternative I consider is making the upload synchronous inside the job, with a few timed attempts. That covers a short dropout but not an hour offline, and it holds the worker thread during the waits. It also changes the timing of `onHandleWork`, which a test calls directly on a service instance. Today that call returns without waiting for the reply, and I want to keep that. Blocking on a latch would be worse still, since Retrofit probably delivers callbacks on the main thread and a caller on that thread would be waiting for itself.

So I keep `enqueue` and store what fails. The JSON text is the natural thing to store: it is what goes over the wire, it needs no Parcelable on disk, and a later attempt sends the same body as the first. For that, the posting moves into its own method, `upload`, which takes the text. `handleTrakingEvent` keeps its null check and the Gson conversion. Private preferences suffice as the store, holding one string that is a JSON array of the bodies. A string set would be shorter, but it loses the order and would merge two identical events into one.

The next question is when to try again. Sending everything stored with each new event is tempting, but while the device is offline every new event would also launch the whole backlog, only for it to fail and be written back. I wait instead for a success. In the branch where `responseBean.isSuccess()` holds, the line is known to work and the endpoint is known to accept events, so that is where the backlog goes out. A reply that is not a success does not release it, so a server in trouble is not handed the stored events as well.

Take two events, A and B, with A sent offline and B sent later with a connection. Under the present lines A reaches `onFailure` with an `IOException`, nothing happens, and B's success only logs its line; the server ends up with B. Under the new lines A's JSON goes into the stored list, B succeeds and is logged, the list is emptied, and A is posted. The server has B and then A. If B fails as well, the list holds A and B in that order until some later event gets through.

Not every failure should be kept. Retrofit also calls `onFailure` when a reply cannot be converted, and by then the server has the event; repeating it would most likely hit the same error and count the event again. I therefore keep only an `IOException`. A read timeout is an `IOException` too, and there the server may already have processed the request, so a duplicate is possible. I accept that, because the client cannot tell the two cases apart.

The backlog is taken out of the store before it is sent, not after each reply. If it stayed there, two successes close together would both send it. The price is that a process killed between taking and replying loses those events, which is the same exposure every event has now. A resend that fails goes back through the same `onFailure` and is stored again. This cannot run on by itself: a round starts only from a successful reply, and each round starts from an emptied list.

The list needs a limit, since a device may stay offline for weeks. I set it at 50 and drop from the front, so with 50 stored the next failure pushes out the oldest and leaves 50. The methods that change the list are static and synchronized, because callbacks can belong to different service instances and I do not want to depend on the callback thread. The callbacks may run after the service is gone, but its context still serves for reading preferences.

What callers meet stays small. `startTrakingEvent` keeps its signature and needs nothing new. The server, however, may now receive an event long after it happened and after newer ones. Whether the request carries its own time, or is dated on arrival, still has to be checked; if it is the latter, late events land on the wrong day.

A test should pin down four things: a connection failure followed by a success leads to three requests in all, the last with the first body; a further success after that sends nothing extra; an unreadable reply stores nothing; and 51 failures leave 50 bodies with the first one gone. The comments at the top and above `onFailure` describe the old behaviour, so they change as well.

@@ -1,13 +1,15 @@
 /*
  * Background job that uploads one tracking event. startTrakingEvent packs a Parcelable TrakingReq
  * into an intent and enqueues it. onHandleWork checks the action, unpacks the request and hands it
- * to handleTrakingEvent. That method posts the request as JSON to the tracking endpoint and only
- * logs a successful reply.
+ * to handleTrakingEvent. That method posts the request as JSON to the tracking endpoint and logs a
+ * successful reply. An event that fails on the network is kept in preferences and posted again
+ * after a later upload succeeds.
  */
 package com.renverix.brandCat.broadcastreceiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 import com.renverix.brandCat.model.ResponseBean;
 import com.renverix.brandCat.model.TrakingReq;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +46,14 @@
 
     private static final String EXTRA_TRAKING = "com.renverix.brandCat.broadcastreceiver.extra.traking";
 
+    private static final String PREFS_UNSENT = "backstage_service_unsent";
+
+    /** Holds a JSON array of strings, each one the JSON body of an unsent event, oldest first. */
+    private static final String KEY_UNSENT = "unsent_bodies";
+
+    /** Upper bound of the unsent list; beyond it the oldest events are given up. */
+    private static final int MAX_UNSENT = 50;
+
     public static void startTrakingEvent(Context context, TrakingReq param1) {
         Intent intent = new Intent(context, BackstageService.class);
         intent.setAction(ACTION_TRAKING);
@@ -61,9 +75,13 @@
 
     private void handleTrakingEvent(TrakingReq param) {
         if (param == null) return;
-        // Gson turns the request's fields into the UTF-8 JSON body.
+        // Gson turns the request's fields into the JSON body.
+        upload(new Gson().toJson(param));
+    }
+
+    private void upload(final String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(param));
+                json);
         // enqueue returns at once, so the job ends before the reply arrives; the outcome is seen
         // only in these callbacks.
         ApiService.getApiMine().tracking(requestBody).enqueue(new Callback<ResponseBean<Map<String, Object>>>() {
@@ -75,16 +93,51 @@
                     // passed over silently.
                     if (responseBean != null && responseBean.isSuccess()) {
                         Log.e("BackstageService", "埋点信息上报成功");
+                        // The endpoint is reachable again, so the kept events get another try.
+                        for (String unsent : takeUnsent(BackstageService.this)) {
+                            upload(unsent);
+                        }
                     }
                 }
             }
 
-            // Network failures are dropped without retry.
+            // A network failure keeps the event for a later try. Other errors, such as a reply that
+            // cannot be parsed, would only repeat, so those events are dropped.
             @Override
             public void onFailure(Call<ResponseBean<Map<String, Object>>> call, Throwable t) {
-
+                if (t instanceof IOException) {
+                    keepUnsent(BackstageService.this, json);
+                }
             }
         });
     }
 
+    /** Appends one JSON body to the unsent list and drops the oldest ones beyond the limit. */
+    private static synchronized void keepUnsent(Context context, String json) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UNSENT, Context.MODE_PRIVATE);
+        List<String> unsent = readUnsent(prefs);
+        unsent.add(json);
+        while (unsent.size() > MAX_UNSENT) {
+            unsent.remove(0);
+        }
+        prefs.edit().putString(KEY_UNSENT, new Gson().toJson(unsent)).apply();
+    }
+
+    /**
+     * Empties the unsent list and returns what it held. Taking the events out before they are sent
+     * keeps two successful replies from sending the same ones twice.
+     */
+    private static synchronized List<String> takeUnsent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UNSENT, Context.MODE_PRIVATE);
+        List<String> unsent = readUnsent(prefs);
+        prefs.edit().remove(KEY_UNSENT).apply();
+        return unsent;
+    }
+
+    private static List<String> readUnsent(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_UNSENT, null);
+        if (stored == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
 }
